The capture device accepts a frame rate through `setFrameRate` and reports success, but the value is thrown away and every frame passed to `drawFrame` is a candidate for sending. A client that asks for 15 frames per second from a 30 fps source still gets 30, which costs GPU work and encoding nobody asked for.

Please make the device honour the requested rate by skipping surplus frames evenly. A source already running at or below that rate should lose nothing to ordinary timing jitter. A rate of zero or less, or none at all, should mean no limit, as today.

The gap is plain in `setFrameRate`: it takes an integer, does nothing with it and returns 0. The return value tells the caller the request was accepted, while nothing in the method records it. On the other side, `drawFrame` goes from its early returns straight to the GL error check and the output texture setup, with no question about how recently the previous frame went out. The rate of the stream is therefore whatever rate the caller happens to draw at.

That matters because the callers do not pace themselves on behalf of this class. The factory holds a device and passes each texture on with `device.drawFrame(texture)`. The capture client is the party that states a rate, and it states it to the device, so the device is the one place where both the request and the frames come together. Putting the limit in the factory would mean carrying the rate back out of here for no gain.

The simplest idea is to remember the time of the last sent frame and reject anything that comes sooner than one interval after it. I do not want that, because it rounds badly. With a 30 fps source and a target of 20, the interval is 50 ms and frames come about every 33 ms; measured from the last sent frame, the next acceptable one is always at 67 ms, so the stream settles at 15 instead of 20. Counting frames and keeping every second or third one is no better, since it needs to know the source rate and only handles whole ratios.

So I keep a schedule instead: a time at which the next frame is due, which moves forward by exactly one interval for each frame sent, regardless of when that frame really arrived. Lateness in one frame then shortens the wait for the next, and the average comes out right. For the 20 from 30 case this sends two frames out of three.

A strict due time has its own trap, which is a source running at the same rate as the target. The clock I use has millisecond resolution, and frames never arrive perfectly evenly, so a frame will often land a fraction of a millisecond early. Rejecting it would turn a 30 fps stream into something ragged. I let a frame come early by up to a quarter of the interval. Because the schedule still advances by a full interval from the due time, this allowance does not add up, and the long-run rate stays at the target.

Take frames at 1000, 1033, 1067, 1100, 1133 and 1167 ms with a requested rate of 15. Today the rate is ignored, so all six go on to be drawn. Under the schedule the interval is 66666 microseconds and the allowance 16666. The first frame is sent and the next is due at 1066666; 1033000 is below 1050000 and is skipped; 1067000 is sent and moves the due time to 1133332; 1100000 is skipped; 1133000 is within the allowance and is sent; 1167000 is skipped. Three of six go out, evenly spaced.

With the same times and a requested rate of 30, the interval is 33333 and the allowance 8333. The second frame arrives at 1033000 against a due time of 1033333, so it is 333 microseconds early, and it is accepted. All six frames go out, the same as today. Without the allowance that second frame would be lost, which is exactly the regression I want to avoid.

Pauses need care. If no frame reaches the schedule for five seconds at a rate of 10, a naive due time lies some fifty slots in the past, and the following frames would all be accepted in a burst until it caught up. When the advanced due time is still not in the future, I restart it at one interval after the current frame. That also covers sources slower than the target: they are simply always on time.

Two events should not wait for a slot. A new client given to `allocateAndStart` should get its first eligible frame at once, and a ratio change promises in its comment that the next `drawFrame` allocates objects at the new size. At 1 fps that promise could be almost a second late if the old schedule stayed in force. Restarting the schedule in both methods keeps the comment true and makes a ratio change show promptly. The requested rate itself survives both, since nothing suggests the client would state it again.

The check belongs after the existing early returns and before any drawing. After them, because a frame that is going to be ignored anyway must not use up a slot. Before the drawing, because the saving comes from not rendering the copy at all, not just from withholding it. Stale GL objects are still deleted first, since that call stays at the top of the method, so skipping cannot leave them parked longer.

On threads, `setFrameRate` probably comes from a thread of the capture library rather than the one that draws. I do not make it synchronized, because it would then wait behind a whole draw, and there is a risk of lock trouble if the library calls it while holding something of its own. A volatile integer is enough for one value. The schedule is touched only from `drawFrame`, `allocateAndStart` and `setRatio`, which are all synchronized on the device, so it needs no further protection. A changed rate is noticed on the next frame and starts a fresh schedule; setting the same rate again disturbs nothing.

Values at the edges are simple. Zero and negative rates mean no limit, and so does never calling the method, which leaves a device that is not given a rate exactly as it behaves now. I work in microseconds because whole milliseconds would turn 30 fps into 33 ms and drift, while 33333 microseconds is close enough not to matter.

The visible effect for existing users is intended but real: if the library already passes a rate below the drawing rate, the client starts to receive fewer frames. Whether any configuration relies on the old surplus still has to be checked, though asking for a rate and depending on it being ignored seems unlikely. The return value stays 0.

I put the arithmetic in a small nested class that takes the time as an argument, so tests can drive it without GL or a real clock. They should pin down the two sequences above, the two-in-three pattern for 20 from 30, that a long gap yields one frame and no burst, that zero and negative rates accept everything, and that a restart or a changed rate accepts the very next frame.

@@ -5,6 +5,8 @@
  * drawer; startCapture and stopCapture flip the capturing flag on that thread; stopAndDeAllocate
  * releases GL objects there, quits the thread and destroys the client. drawFrame runs on the
  * caller's thread, which must have a current GL context, and allocates the output texture lazily.
+ * When the client has asked for a frame rate through setFrameRate, drawFrame skips the frames that
+ * exceed it before doing any drawing.
  * Output objects replaced by setRatio or released at stop are parked as stale ids and deleted at
  * the start of the next drawFrame.
  */
@@ -55,6 +57,11 @@
      */
     public int outWidth = 720, outHeight = 1280;
     public PushRatio ratio;
+    /**
+     * Picks the frames to send when setFrameRate has set a limit. Its schedule is only touched
+     * while this device's lock is held.
+     */
+    private final FramePacer framePacer = new FramePacer();
     /**
      * Identity transform, used when the stream is not flipped.
      */
@@ -76,6 +83,8 @@
     @Override
     public synchronized void allocateAndStart(Client client) {
         this.client = client;
+        // A new client gets its first frame at once; the requested rate itself is kept.
+        framePacer.restart();
         startRenderThread();
     }
 
@@ -131,8 +140,14 @@
         return 0;
     }
 
-    @Override
-    public int setFrameRate(int i) {
+    /**
+     * Limits how many frames per second drawFrame sends to the client; zero or less removes the
+     * limit. It never raises the rate above that of the incoming frames. Not synchronized, so the
+     * caller does not wait for a draw in progress; the new rate applies from the next frame.
+     */
+    @Override
+    public int setFrameRate(int frameRate) {
+        framePacer.setTargetFps(frameRate);
         return 0;
     }
 
@@ -249,7 +264,8 @@
 
     /**
      * Synchronized with setRatio so a ratio change cannot reset textureId midway through a draw.
-     * Stale objects are deleted first, even when the frame is then skipped.
+     * Stale objects are deleted first, even when the frame is then skipped, be it for the capture
+     * state or because it exceeds the rate given to setFrameRate.
      */
     public synchronized void drawFrame(final int textureId) {
         deleteStaleGlObjects();
@@ -263,6 +279,11 @@
             if (!allocated || !capturing) {
                 return;
             }
+        }
+        // Asked only for frames that would otherwise be drawn, so that ignored frames do not use
+        // up a slot in the schedule.
+        if (!framePacer.accept(SystemClock.elapsedRealtime() * 1000L)) {
+            return;
         }
         GlUtil.checkGlError("onFrameAvailable_draw_S");
         if (this.textureId == 0) {
@@ -357,14 +378,78 @@
 
     /**
      * Clearing textureId makes the next drawFrame allocate new objects at the size for this ratio;
-     * the old ids go to the stale slots for deletion there.
+     * the old ids go to the stale slots for deletion there. The frame schedule restarts as well, so
+     * a low frame rate does not delay the first frame at the new size.
      */
     public synchronized void setRatio(PushRatio ratio) {
         this.ratio = ratio;
+        framePacer.restart();
         if (this.textureId != 0) {
             staleTextureId = this.textureId;
             staleFramebufferId = framebufferId;
         }
         this.textureId = 0;
     }
+
+    /**
+     * Decides which incoming frames to send so that their average rate stays at the target. It
+     * works only on the times passed in and touches no GL state. setTargetFps may be called from
+     * any thread; restart and accept need outside locking.
+     */
+    static final class FramePacer {
+        private static final long MICROS_PER_SECOND = 1000000L;
+        /**
+         * A frame may come early by the interval divided by this, so that jitter does not drop
+         * frames from a source that already runs at the target rate.
+         */
+        private static final int EARLY_DIVISOR = 4;
+
+        /** Zero or less means that every frame is accepted. */
+        private volatile int targetFps;
+        /** The rate that the current schedule was started with. */
+        private int pacedFps;
+        /** When the next frame is due; only meaningful while started is true. */
+        private long nextFrameUs;
+        private boolean started;
+
+        void setTargetFps(int fps) {
+            targetFps = fps;
+        }
+
+        /** Forgets the schedule, so the next frame is accepted whenever it comes. */
+        void restart() {
+            started = false;
+        }
+
+        /**
+         * Returns whether the frame arriving at nowUs should be sent, and if so moves the schedule
+         * on by one interval. The times must come from a clock that never goes back.
+         */
+        boolean accept(long nowUs) {
+            // Read once, since another thread may change it during this call.
+            int fps = targetFps;
+            if (fps <= 0) {
+                started = false;
+                return true;
+            }
+            if (!started || fps != pacedFps) {
+                started = true;
+                pacedFps = fps;
+                nextFrameUs = nowUs;
+            }
+            long intervalUs = MICROS_PER_SECOND / fps;
+            if (nowUs < nextFrameUs - intervalUs / EARLY_DIVISOR) {
+                return false;
+            }
+            // Counted from the due time and not from nowUs, so that early and late frames even
+            // out. Example: 20 fps from a 30 fps source sends two frames out of three.
+            nextFrameUs += intervalUs;
+            if (nextFrameUs <= nowUs) {
+                // A whole interval or more behind, as after a pause: start over from here
+                // instead of sending a burst to catch up.
+                nextFrameUs = nowUs + intervalUs;
+            }
+            return true;
+        }
+    }
 }
